A partial update of page elements asks the Job server about every affected element in a single request, however many there are, and still makes that request when nothing was affected. Large partial updates should reach the server in bounded portions, and an empty one should not contact it at all. The elements that end up in the result set should stay the same.

The partial update takes the affected ids as ObjectIdSeq and hands the whole array to GetPageElements in one call, then passes whatever comes back to AddToResultSet. Nothing looks at the length of ObjectIdSeq first. Both ends of the range are therefore handled poorly: a very long list becomes one request and one reply of unlimited size, and an empty list still costs a proxy lookup and a remote call that has nothing to ask about.

I want to walk the id array in steps of at most 1000, copy each slice into its own array, query for that slice and add the reply before moving on. The number is not new to this class: the full fetch already reads page elements in chunks of that size, so I use the same figure and say so beside the constant. I give it a name tied to ids sent per query, because it limits what goes out in a request and not what an iterator hands back. A separate early return for the empty case is unnecessary, since a loop bounded by ObjectIdSeq.length simply never runs.

With 2500 affected ids, the present lines send one request carrying all 2500. The new lines send three, carrying 1000, 1000 and 500, with Start at 0, 1000 and 2000. With 0 ids, the present lines call GetPageElements with an empty array and add the reply; the new lines make no call and add nothing. A list of 3 ids still gives exactly one request with the same 3 ids in the same order, and exactly 1000 gives one full request with no empty one trailing it, because Start is then 1000 and the loop condition fails.

Two consequences deserve care. If a later request fails, the replies to earlier ones are already in the result set, whereas today a failure leaves nothing added by this step. The full fetch adds its chunks as they arrive too, so the parent class probably copes with a partly filled set, but that still has to be checked. Also, an empty update no longer looks up the Job server proxy, so it can no longer fail because that server is unreachable. I see that as an improvement, given there is nothing to fetch. I keep the proxy lookup next to the query, inside the loop, so each request is made just as the single one is now.

The update manager only constructs this executor with its workshop, so it needs no change. A test should use a stub Job server that records the id arrays it receives, and pin down 0, 1, 1000, 1001 and 2500 ids: the number of requests, the size of each, and that the slices joined together equal the original list with no id lost or repeated. It should also confirm that every reply reaches the result set.

@@ -28,6 +28,12 @@
 public class UUPD_PageElementPJDM_PE extends	UUPD_aPJDM_PopulateExecutor {
 	/* See comment on UWSP_UXA_SrvrObjectTypeId. */
 	private static final String kMODEL_TYPE_NAME = "Page Element";
+
+	/*
+	 * The most object ids we send to the Job server in one GetPageElements() call.  This is the same
+	 * size as the chunks that FetchServerObjects() asks for.
+	 */
+	private static final int kMAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * Constructor that saves the workshop object.
@@ -101,13 +107,27 @@
 		idlObjectId ObjectIdSeq[] = ((UUPD_aPJPartialUpdateRequest) m_UpdateRequest)
 		    .getSpecifiedIDLObjectIdSeq(AffectedModel);
 
-		/* Query the Job server about all the affected elements. */
-		idlPageElementInfo UpdatedPEInfoSeq[] = m_Workshop.getJobServerProxy(JacketId).GetPageElements(ObjectIdSeq);
+		/*
+		 * Loop until we have asked about all the affected elements, in chunks no larger than
+		 * kMAX_IDS_PER_QUERY. If no elements were affected, then the Job server isn't contacted at all.
+		 */
+		for (int Start = 0; Start < ObjectIdSeq.length; Start += kMAX_IDS_PER_QUERY) {
 
-		/* Add the Page Element info objects to our result set. */
-		AddToResultSet(UpdatedPEInfoSeq);
-		// Unlike FetchServerObjects, there is no length check here: the returned array is added
-		// whatever its size.
+			/* Copy out the next chunk of object ids. The last chunk may be a short one. */
+			int ChunkSize = Math.min(kMAX_IDS_PER_QUERY, ObjectIdSeq.length - Start);
+			idlObjectId ChunkIdSeq[] = new idlObjectId[ChunkSize];
+			System.arraycopy(ObjectIdSeq, Start, ChunkIdSeq, 0, ChunkSize);
+
+			/* Query the Job server about this chunk of affected elements. */
+			idlPageElementInfo UpdatedPEInfoSeq[] = m_Workshop.getJobServerProxy(JacketId)
+			    .GetPageElements(ChunkIdSeq);
+
+			/* Add the Page Element info objects to our result set. */
+			AddToResultSet(UpdatedPEInfoSeq);
+			// Unlike FetchServerObjects, there is no length check on the reply here: each returned
+			// array is added whatever its size.
+		}
+
 		return;
 	}
 }
